The main screen tests repeat the same plumbing again and again. Importing a playlist means writing a file and building a picker result by hand each time. Opening or deleting a saved playlist builds another hand-made intent. The search box is fetched through a long cast chain. The channel list is looked up the same way twice. The empty-list message is typed out three times. This noise hides what each test checks, and a single change to the picker extras or the message would mean editing many lines. The tests should read as steps, with every current assertion kept.

The test class drives the main activity through a small set of static helpers. `start` builds the activity, `pick` clicks the playlists menu item, checks that the picker was requested and feeds back a result, and `rows` and `message` read fragment state. Above that level, though, each test builds the picker's result by hand.

An import is always `pick(activity, new Intent().putExtra("file_path", writeFile(name, text).getPath()))`. The first import test spells it in two statements through a local `file` that nothing else reads. A saved playlist comes back as `new Intent().putExtra("file_obj", ...).putExtra("option", ...)`, and that shape appears three times in the open-and-delete test alone.

The search view is reached through `((SearchView) activity.getMenu().findItem(R.id.app_bar_search).getActionView())` in three places. The recycler is found with `activity.channelsFragment.requireView().findViewById(R.id.channel_recycler)` in two tests. The empty-list text "No Channels yet Add select 'IPTV' file !" is a literal in three assertions.

None of this is wrong, but it couples every test to how the picker encodes its answer. The extra keys "file_path", "file_obj" and "option" are a contract between the activity and the picker. Today that contract is restated at each call site, so a reader has to parse intent building to see that a step simply means "import this text as a.m3u" or "delete playlist b".

I want the intent-building knowledge in one place, next to `pick`. I will add two helpers for the two kinds of picker answer. `importFile(activity, name, text)` writes the file and sends its path. `openSaved(activity, file, option)` sends a stored playlist with an option string. Both delegate to `pick`, so the check that the picker was requested still runs for every call.

I keep the option as a plain string argument rather than splitting it into separate open and delete helpers. The test then still names "open_file" and "delete_file" where they matter, and the two values stay visible instead of being hidden behind method names.

For the views, a `search(activity)` helper returns the cast search view, and `recycler(activity)` returns the channel recycler of `channelsFragment`. I deliberately do not call the latter `list`, because both tests keep a local variable with that name. Shadowing it would be confusing even where it compiles. The empty-list text becomes a `NO_CHANNELS` constant beside `PLAYLIST`.

One alternative would be to fold the search lookup into the existing `instanceof SearchView` assertion. I leave that assertion as it is. It is a real check that the menu item carries a search view, and it should fail with a clear message rather than a ClassCastException from inside the helper. The helper only serves the later lines that already assume the cast.

Every assertion stays exactly as it is, with the same expected values. Take the restart path. After importing "a.m3u" with the text "#EXTINF:-1,A1\nhttp://a/1\n" and then "b.m3u", `rows(activity.channelsFragment)` is still "[B1]". `openSaved` with the playlist for `tagA` and "open_file" still leads to "[A1]" and makes `tagA` current. Deleting `b` still leaves `dao().getChannels()` as "[A1]". The second delete, on the restarted activity, still expects `fileTag` to be -1 and the message to equal `NO_CHANNELS`. That constant holds the same characters as the literal it replaces, so the comparison is unchanged.

In the tap test, `recycler(activity)` returns the same view object the old inline lookup returned. The later layout-manager and view-type checks still operate on one recycler that the activity mutates in place. `search(activity).setQuery("news", false)` still drives the filter, and the `waitFor` lambda captures `activity`, which stays effectively final.

One overload detail needs care. `openSaved` declares its parameter as `PlayListFile`. At every call site the argument was already statically a `PlayListFile`: either `dao().getPlaylistByFileTag(tagA)` or the local `b`. So `putExtra` resolves to the same overload as before, and the extra is written with the same type.

The `File` import remains in use through `writeFile`'s return type, and `importFile` declares `throws IOException` like `writeFile`. The tests that call it already declare IOException or Exception. No helper is referenced from outside this class, and no existing helper's name or signature changes. `pick`, `rows`, `message`, `start` and `writeFile` keep their current behaviour.

@@ -52,6 +52,8 @@
             + "#EXTINF:-1 group-title=\"News\",News Two\n"
             + "http://localhost:9/news2.m3u8\n";
 
+    static final String NO_CHANNELS = "No Channels yet Add select 'IPTV' file !";
+
     static File writeFile(String name, String text) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (Writer writer = new FileWriter(file)) {
@@ -75,6 +77,24 @@
         idle();
     }
 
+    /** Imports a freshly written playlist file through the picker. */
+    static void importFile(MainActivity activity, String name, String text) throws IOException {
+        pick(activity, new Intent().putExtra("file_path", writeFile(name, text).getPath()));
+    }
+
+    /** Sends a saved playlist back from the picker with the given option. */
+    static void openSaved(MainActivity activity, PlayListFile file, String option) {
+        pick(activity, new Intent().putExtra("file_obj", file).putExtra("option", option));
+    }
+
+    static SearchView search(MainActivity activity) {
+        return (SearchView) activity.getMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
+    static RecyclerView recycler(MainActivity activity) {
+        return activity.channelsFragment.requireView().findViewById(R.id.channel_recycler);
+    }
+
     static String rows(Fragment fragment) {
         return names(((ChannelAdapter) ((BaseListFragment) fragment).getAdapter()).channels).toString();
     }
@@ -91,26 +111,25 @@
         assertEquals("Favorites", activity.viewPager.getAdapter().getPageTitle(0));
         assertEquals("All Channels", activity.viewPager.getAdapter().getPageTitle(1));
         assertEquals("No favorite channels!", message(tabs.get(0)));
-        assertEquals("No Channels yet Add select 'IPTV' file !", message(tabs.get(1)));
+        assertEquals(NO_CHANNELS, message(tabs.get(1)));
         assertTrue(activity.getMenu().findItem(R.id.app_bar_search).getActionView() instanceof SearchView);
 
         activity.viewPager.setCurrentItem(1);
         idle();
-        ((SearchView) activity.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("news", false);
-        assertEquals("No Channels yet Add select 'IPTV' file !", message(tabs.get(1)));
+        search(activity).setQuery("news", false);
+        assertEquals(NO_CHANNELS, message(tabs.get(1)));
     }
 
     @Test
     public void importsAFileAndShowsItsChannelsAndCategories() throws IOException {
         MainActivity activity = start();
-        File file = writeFile("tv.m3u", PLAYLIST);
-        pick(activity, new Intent().putExtra("file_path", file.getPath()));
+        importFile(activity, "tv.m3u", PLAYLIST);
 
         PlayListFile current = dao().getCurrentPlaylist(true);
         assertEquals("tv.m3u", current.name);
         assertEquals(current.fileTag, activity.channelsFragment.fileTag);
         assertEquals("[News One, Sport, Live, Plain, News Two]", rows(activity.channelsFragment));
-        RecyclerView list = activity.channelsFragment.requireView().findViewById(R.id.channel_recycler);
+        RecyclerView list = recycler(activity);
         assertEquals("News One", ((TextView) list.getChildAt(0).findViewById(R.id.tv_channel_name)).getText());
 
         List<TvChannel> stored = dao().getChannelsByFileTag(current.fileTag);
@@ -139,17 +158,17 @@
     @Test
     public void opensAndDeletesSavedPlaylistsAndKeepsTheCurrentOneOnRestart() throws IOException {
         MainActivity activity = start();
-        pick(activity, new Intent().putExtra("file_path", writeFile("a.m3u", "#EXTINF:-1,A1\nhttp://a/1\n").getPath()));
+        importFile(activity, "a.m3u", "#EXTINF:-1,A1\nhttp://a/1\n");
         int tagA = activity.channelsFragment.fileTag;
-        pick(activity, new Intent().putExtra("file_path", writeFile("b.m3u", "#EXTINF:-1,B1\nhttp://b/1\n").getPath()));
+        importFile(activity, "b.m3u", "#EXTINF:-1,B1\nhttp://b/1\n");
         PlayListFile b = dao().getCurrentPlaylist(true);
         assertEquals("[B1]", rows(activity.channelsFragment));
 
-        pick(activity, new Intent().putExtra("file_obj", dao().getPlaylistByFileTag(tagA)).putExtra("option", "open_file"));
+        openSaved(activity, dao().getPlaylistByFileTag(tagA), "open_file");
         assertEquals("[A1]", rows(activity.channelsFragment));
         assertEquals(tagA, dao().getCurrentPlaylist(true).fileTag);
 
-        pick(activity, new Intent().putExtra("file_obj", b).putExtra("option", "delete_file"));
+        openSaved(activity, b, "delete_file");
         assertNull(dao().getPlaylistByFileTag(b.fileTag));
         assertEquals("[A1]", names(dao().getChannels()).toString());
 
@@ -157,25 +176,25 @@
         assertEquals(tagA, restarted.channelsFragment.fileTag);
         assertEquals("[A1]", rows(restarted.channelsFragment));
 
-        pick(restarted, new Intent().putExtra("file_obj", dao().getPlaylistByFileTag(tagA)).putExtra("option", "delete_file"));
+        openSaved(restarted, dao().getPlaylistByFileTag(tagA), "delete_file");
         assertEquals(-1, restarted.channelsFragment.fileTag);
-        assertEquals("No Channels yet Add select 'IPTV' file !", message(restarted.channelsFragment));
+        assertEquals(NO_CHANNELS, message(restarted.channelsFragment));
     }
 
     @Test
     public void tapPlaysAndSearchViewSortAndRefreshWorkOnTheList() throws Exception {
         MainActivity activity = start();
-        pick(activity, new Intent().putExtra("file_path", writeFile("tv.m3u", PLAYLIST).getPath()));
-        RecyclerView list = activity.channelsFragment.requireView().findViewById(R.id.channel_recycler);
+        importFile(activity, "tv.m3u", PLAYLIST);
+        RecyclerView list = recycler(activity);
 
         list.getChildAt(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://localhost:9/sport.mpd", play.getStringExtra("ch_stream_url"));
 
-        ((SearchView) activity.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("news", false);
+        search(activity).setQuery("news", false);
         waitFor(() -> rows(activity.channelsFragment).equals("[News One, News Two]"));
-        ((SearchView) activity.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("", false);
+        search(activity).setQuery("", false);
         waitFor(() -> rows(activity.channelsFragment).startsWith("[News One, Sport"));
 
         shadowOf(activity).clickMenuItem(R.id.order_by_name);
